Detailed network-call reports come out wrong for some less usual calls. A URL with a fragment carries that fragment into the reported domain, path or query, and a question mark inside a fragment is taken for the start of a query. A response read whose end lies before its start lowers the summed read time and can turn it negative. A call that fails with an error that has no message is reported with no error text at all. Reports should leave fragments out, never count negative read time, and always say which error occurred. Ordinary calls must report as they do today.

The metrics listener assumes a tidy call: a URL made of a path and perhaps a query, a response read that starts and then ends, and an error that explains itself. Three kinds of call break those assumptions, and each one puts a misleading value in the report without anything failing visibly. They belong together because all of them concern turning one call's metrics into report fields.

The URL comes first. Both `metrics.url` and `metrics.responseUrl` are turned into text with `toString()`, and that text is split only at '?'. Nothing looks at '#'. A fragment is meant for the client and is not part of what the server is asked for, so it does not belong in a report about a network call. The response URL is the likelier one to carry a fragment, since a redirect target can contain one.

Take the response URL "a/b?x=1#top" where the existing query check matches. Today the path is "a/b" and the query is "x=1#top". With the fragment gone first, the path is still "a/b" and the query is "x=1". For "a/b#top?x=1", today's split gives the path "a/b#top" and the query "x=1", although everything after '#' is fragment. The new lines give the path "a/b" and an empty query. "a/b?#top" is a smaller variant: today the query is "#top", while afterwards the text is "a/b?" and the existing rule for a bare '?' supplies the decoded default.

The order matters. If I cut at '?' first and trimmed '#' from each piece afterwards, the question mark inside a fragment would still be mistaken for a query. Removing the fragment from the whole text before any splitting settles all of these cases with one rule, so I put that rule in a small `withoutFragment` helper and use it for both URLs. The decoded defaults used for a missing URL do not pass through it, so they stay exactly as they are.

I considered parsing with `java.net.URI` instead. It rejects some texts that are accepted as URLs elsewhere, so it would bring a new failure path into a callback that only needs to find one character. It could also hand back the pieces in a slightly different form. Looking for the first '#' keeps every other character of the text untouched, which is what I want for ordinary calls.

Removing the fragment has one consequence for the code that follows. The branch is chosen by a `contains` check on a decoded text, while the cut uses the position of '?'. A question mark that sat in the fragment may now be gone, so I do not want `substring` to depend on a position that was never tested. I look up the position once, require it to be zero or more, and keep the decoded check beside it unchanged. When both hold, the cut lands where it lands now. When there is no '?', the domain stays whole and the URL takes the existing branch with the full path and an empty query.

The second problem is the read time. Each timing adds `responseEnd - readStart` to `firstByteEnd` with no look at the order of the two. A read that breaks off probably leaves its end at an initial value, and then the difference is negative. For the timings (10, 0) and (5, 12), the present sum is -10 + 7 = -3. The good timing is swallowed by the bad one, and a negative duration is sent as if it were measured.

With the new `readSpan` helper, a timing whose end is not after its start contributes 0, so the same pair gives 7. The pair in the existing comment, (10, 25) and (5, 12), still gives 22. I clamp each timing and not the final total, because clamping the total would turn -3 into 0 and lose the 7 that really was spent reading. Skipping the whole timing would be wrong too: its connect, request and send values are added separately, and they may well be valid even when the read is not.

This does not try to recognise every unset value. A start that was never recorded, paired with a real end, would still give a positive span, and nothing in these lines says how such a start is marked. Guessing at a sentinel could throw away genuine readings, so I limit the rule to what is certain: elapsed time cannot be negative.

The third problem is the error text. `connection` takes `metrics.error.getMessage()` as it comes, and Java allows that to be null; a `SocketTimeoutException` built without arguments is a plain example. Today such a failure hands on null, which says less than the call actually knows. The new lines fall back to the class name, here "java.net.SocketTimeoutException". I use the name only when the message is null, so an existing message is passed on word for word, and a call without an error keeps its decoded default. Using `toString()` for every error would be shorter, but it would change the text for all failures that already report properly.

Whoever reads the collected reports will notice these differences: fragments disappear from the domain, path and query, summed read times can be higher than before where negative spans used to pull them down, and some failures that had no text now carry a class name. Grouping by path should improve, because the same path with different fragments no longer splits into several entries. The public signature of `startTracking` stays the same and both helpers are private. The description at the top of the file needs a sentence on these rules, since it summarises what the listener passes on.

Tests should drive the listener with built metrics and check the values that are sent. I would pin the three fragment URLs above for the response URL, a request URL with a fragment and no query, and plain URLs to show they are unaffected. For timings, the pair giving 7 and the pair giving 22 cover both sides, plus an equal start and end giving 0. For errors, one with a message, one without, and none at all are enough.

@@ -1,7 +1,9 @@
 /*
  * Builds detailed network-call reports and starts the tracking engine. startTracking registers a
  * CallMetricsListener that turns each call's records into summed timings and a split URL, then
- * passes them to EventReporter.sendDetailedEvent. It then sends events queued in pendingEvents to
+ * passes them to EventReporter.sendDetailedEvent. The report leaves out URL fragments, counts no
+ * time for a read that does not end after its start, and names the class of an error that has no
+ * message. After registering the listener, startTracking sends the events queued in pendingEvents to
  * the Engine and configures the Engine with the service class name. Activity lifecycle tracking is
  * registered only if that configuration succeeds. initialize runs its one-time setup under the
  * class lock, stores the service class, starts tracking and schedules one delayed retry on
@@ -42,6 +44,19 @@
      * list.
      */
     public static List<PendingEvent>  pendingEvents   = new ArrayList<>();
+
+    /**
+     * Returns the URL text up to its first '#', or all of it when there is none. This has to happen
+     * before the text is split at '?', because a '?' after the '#' belongs to the fragment and does
+     * not start a query.
+     */
+    private static String withoutFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            return url.substring(0, fragmentStart);
+        }
+        return url;
+    }
 
     public static boolean startTracking(Application app, Class<? extends AnalyticsModule> serviceClass) {
         ApiCall.track(new CallMetricsListener() {
@@ -55,26 +70,31 @@
                 if (metrics.url == null) {
                     domain = StringDecoder.decode(new byte[]{}, new byte[]{});
                 } else {
-                    domain = metrics.url.toString();
+                    domain = withoutFragment(metrics.url.toString());
                 }
                 if (metrics.responseUrl == null) {
                     url = StringDecoder.decode(new byte[]{}, new byte[]{});
                 } else {
-                    url = metrics.responseUrl.toString();
-                }
-                // When this check matches, the domain is cut at its first '?', which drops any
-                // query string.
-                if (domain.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    domain = domain.substring(0, domain.indexOf('?'));
+                    url = withoutFragment(metrics.responseUrl.toString());
+                }
+                // When this check matches and the domain has a '?', the domain is cut at the first
+                // one, which drops any query string. The position is tested as well, because a '?'
+                // inside the fragment is already gone here.
+                int domainQueryStart = domain.indexOf('?');
+                if (domainQueryStart >= 0
+                        && domain.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    domain = domain.substring(0, domainQueryStart);
                 }
                 String query;
                 String path;
-                if (url.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    path = url.substring(0, url.indexOf('?'));
+                int queryStart = url.indexOf('?');
+                if (queryStart >= 0
+                        && url.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    path = url.substring(0, queryStart);
                     // The query is the text after '?' only when something follows it: for
                     // "a/b?x=1" the path is "a/b", 7 - 3 = 4 > 1 and the query is "x=1"; for
                     // "a/b?" the difference is 1, so the decoded default is used.
-                    query = url.length() - path.length() > 1 ? url.substring(url.indexOf('?') + 1, url.length())
+                    query = url.length() - path.length() > 1 ? url.substring(queryStart + 1, url.length())
                             : StringDecoder.decode(new byte[]{}, new byte[]{});
                 } else {
                     path = url;
@@ -86,7 +106,17 @@
                 } else {
                     status_return = StringDecoder.decode(new byte[]{-14}, new byte[]{});
                 }
-                String connection = metrics.error == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : metrics.error.getMessage();
+                String connection;
+                if (metrics.error == null) {
+                    connection = StringDecoder.decode(new byte[]{}, new byte[]{});
+                } else {
+                    connection = metrics.error.getMessage();
+                    // An error may carry no message. Its class name still tells which failure it
+                    // was.
+                    if (connection == null) {
+                        connection = metrics.error.getClass().getName();
+                    }
+                }
                 // The count sent is the number of call records in the metrics.
                 int redirect_count = metrics.callRecords.size();
                 long response_body_size = metrics.elapsed;
@@ -125,8 +155,9 @@
                         secureEnd += firstAttempt.sendDuration;
                         requestBodyStart += firstAttempt.responseDuration;
                         // Adds each timing's span from read start to response end; for timings
-                        // (10, 25) and (5, 12) this gives 15 + 7 = 22.
-                        firstByteEnd += firstAttempt.responseEnd - firstAttempt.readStart;
+                        // (10, 25) and (5, 12) this gives 15 + 7 = 22. For (10, 0) and (5, 12) it
+                        // gives 0 + 7 = 7, so a broken read takes nothing from the others.
+                        firstByteEnd += readSpan(firstAttempt);
                     }
                 }
                 EventReporter.sendDetailedEvent(status, domain, code_attempt, redirect_count, dnsEnd, connectEnd,
@@ -164,6 +195,17 @@
     }
 
     /**
+     * Returns the time from read start to response end, or 0 when the end is not after the start,
+     * as can happen when a read breaks off.
+     */
+    private static long readSpan(CallMetrics.Timings timing) {
+        if (timing.responseEnd <= timing.readStart) {
+            return 0;
+        }
+        return timing.responseEnd - timing.readStart;
+    }
+
+    /**
      * Takes a raw Class and passes it on unchanged to startTracking.
      */
     public static boolean startTrackingFallback(Application application, Class serviceClass) {
